Every backpack cell shows its count badge unless the count is exactly the string "0". On screens where most items are held once, a grid full of "1" badges is noise, and there is no way to ask the adapter to hide small counts. Screens should be able to say "only show the badge from count N upward" when creating or reconfiguring the adapter. Screens that set nothing must keep the current behaviour exactly, and count strings that are not plain numbers must still be shown as they are today.

Today the badge decision sits inside PackViewHolder.bind as a single test: if pack.getNum() is not equal to "0", the text is set and numTv becomes visible, otherwise numTv is set to GONE. The comment above that test spells this out, saying only the exact string "0" hides the badge and any other value such as "3" is shown as text. The count is a String, so the rule is a string comparison and not a numeric one. Nothing in the adapter lets a caller influence this rule, so a screen that wants a quieter grid has no option short of subclassing and rewriting bind.

The protected convertPack hook does allow a subclass to change how a cell is filled. But bind holds the whole cell logic, covering the icon, the badge and the tag, so replacing it just to tweak one condition would duplicate everything else. A plain setting on the adapter is the smaller and more honest tool. I want a minimum badge count: counts below it hide the badge, counts at or above it show it.

The default must not change anything. The only existing caller builds the adapter with new BackPackAdapter(new ArrayList<>()) and sets nothing else, and that screen has to behave exactly as before. A default minimum of 1 with a numeric comparison would look natural, but it is not neutral. "-1" is shown today and would be hidden, and "00" is shown today and would be hidden too. So I keep 0 as "off". With minBadgeCount at 0 the check reduces to the old string rule, and only when it is positive does a numeric comparison run on top of it.

I keep the decision in one small package-visible method, shouldShowBadge, on the adapter. The holder is a non-static inner class, so it can call it and read the field directly, and a test can drive the rule without inflating a layout or creating a data binding. The method first keeps the old behaviour: "0" always hides. It returns true when the setting is off. When the setting is on it parses the trimmed string and compares it with the minimum. If the string does not parse, the method returns true, because today such a value is simply shown as text and I do not want a configuration about numbers to hide non-numeric labels. A null count needs care. "0".equals(null) is false, so today a null count shows an empty visible badge. Calling trim on null would throw, so I return true for null before parsing, which preserves that behaviour.

Worked examples, with the current code first. A count of "1" shows the badge with text "1". A count of "0" hides it. A count of "x" shows "x". With the new code and the default minimum of 0, those three give exactly the same results. With setMinBadgeCount(2), "1" parses to 1, which is below 2, so the badge is GONE. "3" parses to 3, which is at least 2, so it shows "3". "0" is hidden by the first check as before. "x" fails to parse and is still shown. " 5 " parses after trimming and shows its untrimmed text, since setText still receives pack.getNum() unchanged.

For configuration I add two entry points. There is a setter for screens that change their mind after the list is built, and a second constructor taking the minimum for screens that know it up front. The original one-argument constructor stays, and the new one delegates to it, so existing construction keeps compiling and behaving the same. A negative minimum has no sensible meaning, so both paths reject it with IllegalArgumentException through one shared check. The setter calls notifyDataSetChanged so already bound cells pick up the new rule; RecyclerView.Adapter provides that, and BaseQuickAdapter probably extends it. The constructor assigns the field directly instead of going through the setter, because notifying before any observer is attached is pointless. A getter rounds out the option for screens that toggle it.

The rest of bind stays as it is. Icon loading, the tag label and the visibility handling for numTv in both branches are untouched, and only the condition that chooses the branch changes. The comment above that condition becomes false once the rule is configurable, so I rewrite it to describe the default and the optional minimum. The file header also says bind will "show or hide the count badge", so I mention the minimum there as well. The field gets its own short comment stating that 0 keeps the old string rule.

A test should pin down that with the default setting shouldShowBadge returns false only for "0" and true for "1", "-1", "00", "x" and null. With a minimum of 2 it should return false for "0" and "1", true for "2" and "10", true for a non-numeric string and true for null. It should also check that passing -1 to either the setter or the new constructor throws IllegalArgumentException, and that the getter reports the value that was set.

One thing still has to be checked in the screen that wants this: whether its counts are ever padded or formatted, for example with a suffix. Such values would fall into the non-numeric path and stay visible. That is the conservative outcome, but it may not be what that screen expects.

@@ -1,7 +1,8 @@
 /*
  * Binds each PackModel in the backpack list to one grid cell from R.layout.item_pack. convert
  * hands off to convertPack, which calls PackViewHolder.bind to load the icon, show or hide the
- * count badge and show or hide the tag label.
+ * count badge (optionally hiding counts below a configurable minimum) and show or hide the tag
+ * label.
  */
 package com.cymevio.claw.ui.backpack;
 
@@ -23,6 +24,12 @@
 
 public class BackPackAdapter extends BaseQuickAdapter<PackModel, BackPackAdapter.PackViewHolder> {
 
+    /**
+     * Smallest count that still shows the badge. 0 keeps the default rule, where only the exact
+     * string "0" hides it.
+     */
+    private int minBadgeCount = 0;
+
     @Override
     protected void convert(PackViewHolder holder, PackModel item) {
         convertPack(holder, item);
@@ -32,11 +39,47 @@
         super(R.layout.item_pack, data);
     }
 
+    public BackPackAdapter(@Nullable List<PackModel> data, int minBadgeCount) {
+        this(data);
+        checkMinBadgeCount(minBadgeCount);
+        this.minBadgeCount = minBadgeCount;
+    }
+
     /**
      * Protected, so a subclass can change how a cell is filled without overriding convert.
      */
     protected void convertPack(PackViewHolder holder, PackModel item) {
         holder.bind(item);
+    }
+
+    public int getMinBadgeCount() {
+        return minBadgeCount;
+    }
+
+    /**
+     * Hides the count badge for numeric counts below the given value. 0 restores the default rule.
+     */
+    public void setMinBadgeCount(int minBadgeCount) {
+        checkMinBadgeCount(minBadgeCount);
+        this.minBadgeCount = minBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMinBadgeCount(int minBadgeCount) {
+        if (minBadgeCount < 0)
+            throw new IllegalArgumentException("minBadgeCount must not be negative: " + minBadgeCount);
+    }
+
+    boolean shouldShowBadge(String num) {
+        if ("0".equals(num))
+            return false;
+        if (minBadgeCount <= 0 || num == null)
+            return true;
+        try {
+            return Integer.parseInt(num.trim()) >= minBadgeCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -58,9 +101,10 @@
             if (binding != null) {
                 if (!TextUtils.isEmpty(pack.icon))
                     ImageLoader.with(mContext).scaleType(ImageScaleType.FIT_CENTER).load(UrlUtils.resolveImageUrl(pack.icon)).into(binding.coverImg);
-                // Only the exact string "0" hides the badge; any other value, such as "3", is
-                // shown as text.
-                if (!"0".equals(pack.getNum())) {
+                // The exact string "0" always hides the badge. When a minimum badge count is set,
+                // numeric counts below it are hidden too; any other value, such as "3" or a
+                // non-numeric string, is shown as text.
+                if (shouldShowBadge(pack.getNum())) {
                     binding.numTv.setText(pack.getNum());
                     binding.numTv.setVisibility(View.VISIBLE);
                 } else {
